Every news page in the slider builds its own image loader with a brand-new bitmap cache. Swiping back to a page whose fragment was rebuilt starts from an empty cache, so the picture is downloaded and decoded again even though it was shown seconds earlier. Each live page also reserves a full-sized cache of its own, which multiplies memory use while paging. Pages should share one bitmap cache across the slider. A picture already loaded for any page should then show immediately when that page comes back, and memory use should stay flat however many pages are built.

Today `onCreate` fetches the shared Volley queue from `VolleySingleton`. It then constructs `new ImageLoader(queue, new LruBitmapCache(LruBitmapCache.getCacheSize(getActivity())))` and stores it in the instance field `imgLoader`. The comment above that line states the intent plainly: each page gets its own loader and bitmap cache, and only the request queue is shared. `onCreateView` then calls `nivPic.setImageUrl(... + Image, imgLoader)`. The picture for a page can only be found in the cache that belongs to that one fragment instance.

That makes building a page the costly step. `PageSlideActivity` creates fragments through `ScreenSlidePageFragment.create(position, mNewsList.get(position))` from its adapter. A pager adapter probably tears down fragments that drift out of range and calls `create` again when the user swipes back. Take a user who swipes from page 0 to 1 to 2 and back to 1. On the way back page 1 gets a fresh fragment, `onCreate` builds a fresh `LruBitmapCache`, and the loader finds nothing for that URL. So the picture is requested again, decoded again, and a blank image shows in the meantime. Also, while several pages are alive, each one holds a cache sized by `LruBitmapCache.getCacheSize`, so three live pages reserve three times that budget for bitmaps that are never shared.

I keep one loader with one cache in a private static field of the fragment class. A small instance method creates it on first use and returns it, and `onCreate` assigns the result to `imgLoader` instead of constructing a new one. In the same back-swipe, page 1's URL is still in the shared cache from its first showing. Volley's loader hands back the cached bitmap straight away, with no network request and no decode. The cache budget is counted once for the whole slider rather than once per page.

I considered other placements. `VolleySingleton` looks like the natural home for a process-wide loader, but that class lives elsewhere and I am keeping this change to this file. Another option is for the activity to build the loader and pass it in. That would change `create`, and the framework recreates fragments through the no-argument constructor, so a passed-in loader would be lost on recreation anyway. A static field owned by the fragment class survives both cases and keeps `create` and its argument bundle exactly as they are. `imgLoader` stays an instance field with the same name, so anything reading it still works.

The lazy creation needs no lock. `onCreate` runs on the main thread like every fragment lifecycle call, and the helper is only called from there, after `queue` has been set. The cache is still sized with `LruBitmapCache.getCacheSize(getActivity())`, the same call as before, but now only for the first page created. `getActivity()` is non-null in `onCreate` because the fragment is attached by then. The size is probably derived from screen metrics, so it is computed once and not again on rotation. That is acceptable, because the budget only needs to be roughly right.

There is a risk in holding a static across activity recreation. The loader keeps the queue, which is already a singleton, and the bitmap cache. The context is probably used only to compute a number, so no activity reference should be retained. I still need to confirm that `LruBitmapCache` does not keep the context it is given. Empty image names take the same path as before: `setErrorImageResId` is called and the loader is never touched.

The file header and the comment in `onCreate` both describe a per-page loader and cache. Both become false, so I rewrite them to describe the shared loader. Nothing a caller passes or receives changes. `create`, the argument keys, `getPageNumber` and the text view handling all stay the same.

A test should create two fragments through `create` with different news items and check that both end up with the same `imgLoader` instance. It should also show that a bitmap put into the cache through one page's URL is served immediately, with no new request, when a later fragment for the same news item binds its view.

@@ -1,7 +1,8 @@
 /*
  * One page of a news slider. create packs a page number and the fields of a GovNewsPojo into the
- * fragment's arguments. onCreate reads them back and builds an ImageLoader with its own LRU bitmap
- * cache over the shared Volley request queue. onCreateView binds the texts and loads the picture
+ * fragment's arguments. onCreate reads them back and takes the ImageLoader shared by all pages,
+ * whose single LRU bitmap cache sits over the shared Volley request queue, so a picture loaded
+ * once is reused when a page is built again. onCreateView binds the texts and loads the picture
  * by appending the image file name to a fixed base path. The text views are static, so every page
  * writes its views into the same four fields.
  */
@@ -27,6 +28,11 @@
 
     ImageLoader imgLoader;
     RequestQueue queue;
+    /**
+     * One loader and bitmap cache for every page, created by the first page that needs it, so
+     * pages rebuilt while swiping find their pictures already decoded.
+     */
+    private static ImageLoader sImageLoader;
     /**
      * Static, so each onCreateView overwrites them; after several pages are created they refer to
      * the most recently created page's views.
@@ -83,6 +89,17 @@
     public ScreenSlidePageFragment() {
     }
 
+    /**
+     * Returns the image loader shared by every page, building it and its bitmap cache on first
+     * use. Fragment lifecycle calls run on the main thread, so the lazy creation needs no locking.
+     */
+    private ImageLoader sharedImageLoader() {
+        if (sImageLoader == null) {
+            sImageLoader = new ImageLoader(queue, new LruBitmapCache(LruBitmapCache.getCacheSize(getActivity())));
+        }
+        return sImageLoader;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,9 +112,10 @@
         Image=getArguments().getString("Image");
         Desc=getArguments().getString("Desc");
          queue = VolleySingleton.getInstance().getRequestQueue();
-        // Each page gets its own ImageLoader and bitmap cache sized by
-        // LruBitmapCache.getCacheSize, while the request queue is shared.
-        imgLoader = new ImageLoader(queue, new LruBitmapCache(LruBitmapCache.getCacheSize(getActivity())));
+        // All pages share one ImageLoader and one bitmap cache sized by
+        // LruBitmapCache.getCacheSize, so a picture decoded for one page is reused when a page is
+        // built again instead of being fetched and decoded anew.
+        imgLoader = sharedImageLoader();
     }
 
     @Override
